The sparse array has no way to delete a mapping. The TOMBSTONE marker and deferred compaction exist, but nothing ever sets them, so callers can only overwrite a value with null, which leaves the key counted in size() and in iteration. Callers need removal by key and by index.

All the machinery for deletion is already there. get() treats a TOMBSTONE slot as absent. compact() squeezes tombstones out stably. size(), keyAt(), valueAt() and indexOfValue() compact first whenever needsCompaction is set. set() reuses a TOMBSTONE sitting in the target slot. Yet no method ever writes TOMBSTONE or raises needsCompaction, so that machinery never runs. The only workaround is set(key, null), and that leaves a live entry. With keys [1, 5, 9], set(5, null) keeps size() at 3, keyAt(1) still returns 5, and indexOfValue(null) returns 1.

I will add remove(int key). It finds the slot with al.a, the same lookup get() uses. On a hit whose slot is not already a tombstone, it stores TOMBSTONE and sets needsCompaction. This is the lazy scheme the rest of the class is built around. Shifting the arrays on every delete would make repeated deletes quadratic, and it would waste the slot-reuse path in set(). I will also add removeAt(int index) for callers that iterate by index. It compacts first, as keyAt() and valueAt() do, so the index means the same thing it means for those accessors. After compaction no slot in [0, size) is a tombstone, so marking the slot needs no further check. An index outside the array throws just as valueAt() does.

Take keys [1, 5, 9] and call remove(5). values[1] becomes TOMBSTONE. get(5) now returns the fallback. size() compacts to keys [1, 9] and returns 2, and keyAt(1) returns 9. Removing a key that is absent, or one that is already removed, changes nothing and leaves the flag alone. A later set(5, x) before any compaction finds the key with a non-negative index and simply overwrites the tombstone. put(10, x) still appends through its fast path because 10 > 9. A tombstone in the last slot stays in place until compaction, so order is kept.

A test should pin down several things. remove() on a present key, an absent key and a repeated key. The size() and keyAt() values after a removal. Re-inserting a removed key through set() and through put(). removeAt() after an earlier remove(), to confirm that indices refer to live entries only. The existing class and field comments stay accurate, so no comment needs changing.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void remove(int key) {
+        // The slot is only marked with TOMBSTONE; compaction closes the gap later.
+        int i = al.a(keys, size, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            needsCompaction = true;
+        }
+    }
+
+    /**
      * Returns the index for which {@link #valueAt} would return the
      * specified key, or a negative number if no keys map to the
      * specified value.
@@ -299,6 +311,18 @@
     }
 
     /**
+     * Removes the mapping at the given index, counted as for {@link #keyAt}.
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
+    }
+
+    /**
      * Returns a string representation of this SparseArray mapping keys to values.
      * {1=one, 2=two, 3=three}
      */
